Select by BIM Type sometimes changes the selection without extending anything. If the chosen objects include no model object, or every model object in them is typed UNKNOWN, there is no type to match. Today the command still opens an undo step and replaces the selection. With no model objects the selection is cleared, and UNKNOWN-typed objects stay while everything else is dropped. A command meant to extend the selection should then do nothing: leave the selection as it is and add no entry to the undo stack.

The method `run()` returns early only when `d_selObjs` is empty. Any non-empty input opens an undo session and records the current selection. It then narrows the input to `IModelObj` instances, collects their BIM types except `UNKNOWN`, and sets the selection to the matching obstructions plus the model objects from the input. The guard checks the wrong thing. What decides whether the command can do anything is the set of known types, not the raw input. When that set is empty, the obstruction filter matches nothing, and the new selection is just the input's model objects, or nothing at all.

Two inputs show this. Take a selection holding only a non-model object M. Today the guard passes, an undo entry is recorded, `initModelObjs` and `typesToSelect` are both empty, and `setSelection` receives an empty set, so the user's selection is wiped. Take a selection {A, M} where A is a model object typed UNKNOWN. Today `typesToSelect` is empty, `toSelect` is {A}, the selection shrinks to {A}, and an undo step exists for it. In both cases the command named "Select by BIM Type" selects nothing by type. It only removes things and leaves an undo entry for a step that did nothing useful.

I want the early return to depend on the known types. To do that, the narrowing to model objects and the collection of known types have to run before the undo session begins, not inside it. With `typesToSelect` computed first, one check on `typesToSelect.isEmpty()` covers all three no-op cases: empty input, input without model objects, and input whose model objects are all UNKNOWN. Nothing is recorded and the selection is left alone. Reading `d_selObjs` before opening the session changes nothing observable. The stream calls only read the objects, and the undo entry still captures the selection before `setSelection` runs.

An alternative is to keep the code inside the session and skip `setSelection` when no types were found. The undo session would then still open and record a restore-selection entry for nothing. Another option is to test `initModelObjs.isEmpty()` instead. That fixes the non-model case but still shrinks {A, M} to {A}. Checking the known-type set is the condition that matches what the command is for.

To keep `run()` readable I am moving the two stream pipelines into small private static helpers, `modelObjsOf` and `knownTypesOf`. The comment about excluding `UNKNOWN` moves with the pipeline it describes, and its WALL example still holds. The header comment also needs a sentence about the no-op case. Its remark that non-model objects are dropped stays true whenever the task actually runs. The inline comment saying the given model objects stay selected even when typed UNKNOWN also stays true, because that path now runs only when at least one known type is present.

Behaviour is unchanged whenever there is at least one known type. For inputs A typed WALL and B typed UNKNOWN, `typesToSelect` is {WALL}. The guard passes, the undo entry is recorded, and the new selection is every WALL object from the flattened obstructions plus A and B, exactly as today. The caller still constructs the task with `pyMod` and the selected objects. The constructor and its live read-only view are untouched, so the caller needs no change.

One point to watch: `getBIMType()` is called on every model object before the session opens, just as it was inside the session. If it can return null, it would fail at the same point as before, so I am not adding handling for that here.

A test should pin down that input of only non-model objects leaves both the selection and the undo stack unchanged. The same should hold for {UNKNOWN model object, non-model object}, where the selection must remain both objects. An empty collection should still do nothing. A mixed WALL/UNKNOWN input should still produce all WALL obstructions plus the inputs, with exactly one undo entry that restores the prior selection.

@@ -2,7 +2,9 @@
  * Extends the selection to every object under the obstructions group that shares a known BIM type
  * with a model object in the given collection. It runs in its own undo session, which first
  * records the current selection so undo restores it. The new selection is the matched objects plus
- * the given model objects; objects that are not model objects are dropped.
+ * the given model objects; objects that are not model objects are dropped. When the given objects
+ * carry no known BIM type there is nothing to extend by, so the task does nothing: no undo session
+ * is opened and the selection is left as it is.
  */
 package eltabex.domain.tasks;
 
@@ -35,25 +37,18 @@
 
     @Override
     public void run() {
-        // Empty input returns before any undo session is opened.
-        if (d_selObjs.isEmpty()) {
+        Set<IModelObj> initModelObjs = modelObjsOf(d_selObjs);
+        Set<BIMType> typesToSelect = knownTypesOf(initModelObjs);
+
+        // Without a known BIM type there is nothing to extend the selection by. Return before any
+        // undo session is opened so the selection and the undo stack stay untouched. This covers
+        // empty input, input without model objects and input whose model objects are all UNKNOWN.
+        if (typesToSelect.isEmpty()) {
             return;
         }
 
         try (UndoSession undo = d_mediator.undoStack().begin(Intl.intl("Select by BIM Type"))) {
             undo.insertUndoEntry_restoreSelection(d_mediator);
-
-            Set<IModelObj> initModelObjs = d_selObjs.stream()
-                                                    .filter(o -> o instanceof IModelObj)
-                                                    .map(o -> (IModelObj) o)
-                                                    .collect(Collectors.toSet());
-
-            // UNKNOWN is excluded so unclassified objects do not pull in one another. Example:
-            // inputs typed WALL and UNKNOWN select every WALL object.
-            Set<BIMType> typesToSelect = initModelObjs.stream()
-                                                      .filter(obj -> !obj.getBIMType().equals(BIMType.UNKNOWN))
-                                                      .map(obj -> obj.getBIMType())
-                                                      .collect(Collectors.toSet());
 
             Set<IModelObj> toSelect = new HashSet<>();
             toSelect.addAll(d_mediator.getObstructions().flatten()
@@ -66,4 +61,20 @@
             d_mediator.getSelectionModel().setSelection(toSelect);
         }
     }
+
+    private static Set<IModelObj> modelObjsOf(Collection<? extends IPyroObject> objs) {
+        return objs.stream()
+                   .filter(o -> o instanceof IModelObj)
+                   .map(o -> (IModelObj) o)
+                   .collect(Collectors.toSet());
+    }
+
+    // UNKNOWN is excluded so unclassified objects do not pull in one another. Example: inputs typed
+    // WALL and UNKNOWN select every WALL object.
+    private static Set<BIMType> knownTypesOf(Collection<IModelObj> objs) {
+        return objs.stream()
+                   .filter(obj -> !obj.getBIMType().equals(BIMType.UNKNOWN))
+                   .map(obj -> obj.getBIMType())
+                   .collect(Collectors.toSet());
+    }
 }
